The clear-favourites/history confirmation dialog picks its behaviour from bare integers 0 to 4. The question text, the confirm-button label and the explanatory comments each restate what these numbers mean in their own way, and callers pass the same unexplained literals. Adding a sixth case, or checking which number means "remove all watched journeys", means reading the whole switch.

Give the request codes names that callers can use. Keep the mapping from a code to its question text and to its button label in one place each. Every existing code must show exactly the same text and label as today.

Today the dialog stores the request code in the inherited mRequestCode and interprets it as a raw integer in two spots inside build. A switch with cases 2, 1, 0, 4 and 3 calls tvText.setText(getString(...)) five times, once per question string, and falls back to setText(""). A few lines later a ternary, mRequestCode == 2 ? R.string.off : R.string.clear, picks the confirm label. Neither spot says what 2 or 3 stands for. A comment next to each one explains a handful of the numbers, so the meaning lives in prose instead of in the code.

The duplication is real but small. Five near-identical setText(getString(...)) calls differ only in the resource id. The number 2 appears as a case label in one place and as a comparison in another, with nothing tying them together. If someone renumbered or added a code, they would have to find both spots and both comments. The class header comment is also already slightly off: it says mRequestCode is read twice, but build reads it for the question and again for the confirm label, and the click handler reads it a third time.

Callers construct the dialog with newInstance(0), newInstance(1) and newInstance(2) from one fragment, and newInstance(3) and newInstance(4) from another. Those literals must keep working and keep producing the same dialog, so the values themselves cannot change. What I can add is a set of public static final int constants on the class, one per code, with the values 0 through 4. Callers can then move to the names whenever they like without any change in meaning.

For the question text, I considered keeping the switch and only swapping the case labels for the constants. That would name the codes, but it would still leave five copies of setText(getString(...)). Instead I'll pull the mapping into a small private static method that takes the request code and returns the question string resource id. Each case becomes a single return, and build does one setText. For unknown codes the method returns 0. Android never hands out 0 as a resource id, so it is a safe "none" marker. The call site turns 0 into the empty string, as the default branch does now.

I could return the String directly from the helper instead of an id. But getString needs the fragment's context, and I'd rather keep the helper static and free of Android state. A pure int-to-int mapping is trivial to reason about and could be unit-tested without a running fragment. The ternary at the call site that chooses between getString(questionRes) and "" is the only place context is touched.

The confirm label gets the same treatment: a second static helper that returns R.string.off for the watched-journeys code and R.string.clear otherwise. It is a one-liner, but giving it a name puts the rule beside the question mapping. That way anyone adding a code sees both decisions together. The comparison now uses the named constant, so the literal 2 no longer appears anywhere in build.

The click handler that forwards ClearFavoritesOrHistoryDialog.this.mRequestCode to the positive listener stays exactly as it is. It passes the raw code through and makes no decision based on it. Listeners elsewhere probably switch on the same numbers. Exposing the constants gives them something to compare against, but I won't touch their code here.

Walking through examples: with newInstance(3), the current switch hits case 3 and sets the text to getString(R.string.fd_param_clear_fav_question), and the ternary yields R.string.clear because 3 is not 2. After the change, the question helper receives 3, matches the constant whose value is 3, and returns R.string.fd_param_clear_fav_question. That id is non-zero, so the text is getString of it. The label helper compares 3 with the watched-journeys constant (2) and returns R.string.clear. The result is identical.

With newInstance(2), the old code shows R.string.fj_param_remove_all_watched_journeys_question and labels the button with R.string.off. The new helpers return those same two ids. With an out-of-range value such as 7, the old switch falls into default and sets "", and the label is R.string.clear. The new helper returns 0, the call site sets "", and the label helper again returns R.string.clear. The edge case is preserved, including the empty string literal, which is passed to setText exactly as before.

Comments need mending in several places. The class header should say the code is read in build to pick both the question and the confirm label, as well as on confirm. The javadoc on newInstance should point callers to the named constants while noting that the bundle is still empty. The inline comments describing "code 1 shows…" and "only code 2 labels…" become redundant next to named constants and helpers, so I'll replace them with short notes at the call sites. The helpers get their own javadoc saying what 0 means as a return value.

There is nothing to change about the theme colour calls, the title, the inflated layout, the close button or cancelability. They do not depend on the request code. Making the helpers private static keeps the public surface limited to the five constants, and those are purely additive. The switch inside the helper uses the constants as case labels, which is legal because they are compile-time int constants.

A test should pin down that each of the five constants maps to its current question resource and that an unknown code maps to 0. It should also check that only the watched-journeys code maps to R.string.off, with every other code, including an unknown one, mapping to R.string.clear. It is also worth asserting that the constant values are 0 through 4 as today. Callers and any listener switching on the raw code depend on those numbers, and a careless renumbering would silently change what newInstance(3) shows.

@@ -1,9 +1,9 @@
 /*
  * Builds a non-cancelable confirmation dialog whose question text and confirm-button label depend
- * on the request code given to newInstance. The code is kept in mRequestCode and read twice: in
- * build to pick the question string, and when the confirm button is pressed, where it is passed to
- * the listener from getPositiveButtonDialogListeners before the dialog closes. The close button
- * only dismisses.
+ * on the request code given to newInstance. The code is kept in mRequestCode and read in build to
+ * pick the question string and the confirm label, and again when the confirm button is pressed,
+ * where it is passed to the listener from getPositiveButtonDialogListeners before the dialog
+ * closes. The close button only dismisses. The known codes are the REQUEST_ constants below.
  */
 package cz.welnorex.jizdnirady.dialog;
 
@@ -21,9 +21,21 @@
 
 public class ClearFavoritesOrHistoryDialog extends a_2
 {
+    /** Asks to clear the fj favourites. */
+    public static final int REQUEST_CLEAR_FJ_FAVORITES = 0;
+    /** Asks to clear the fj history. */
+    public static final int REQUEST_CLEAR_FJ_HISTORY = 1;
+    /** Asks to remove all watched journeys; the confirm button is labelled R.string.off. */
+    public static final int REQUEST_REMOVE_WATCHED_JOURNEYS = 2;
+    /** Asks to clear the fd favourites. */
+    public static final int REQUEST_CLEAR_FD_FAVORITES = 3;
+    /** Asks to clear the fd history. */
+    public static final int REQUEST_CLEAR_FD_HISTORY = 4;
+
     /**
      * The arguments bundle stays empty; the request code is written straight into the inherited
-     * mRequestCode field instead of the bundle.
+     * mRequestCode field instead of the bundle. Pass one of the REQUEST_ constants; any other
+     * value shows an empty question.
      */
     public static ClearFavoritesOrHistoryDialog newInstance(int requestCode) {
         
@@ -52,39 +64,16 @@
         // Set text
 
         RobotoTextView tvText = (RobotoTextView) contentView.findViewById(R.id.tv_text);
-        // Codes 0 to 4 each select one question string; for example, code 1 shows
-        // R.string.fj_param_clear_hist_question and code 3 shows
-        // R.string.fd_param_clear_fav_question. Any other value leaves the text empty.
-        switch(mRequestCode)
-        {
-            case 2:
-                tvText.setText(getString(R.string.fj_param_remove_all_watched_journeys_question));
-                break;
-            case 1:
-                tvText.setText(getString(R.string.fj_param_clear_hist_question));
-                break;
-            case 0:
-                tvText.setText(getString(R.string.fj_param_clear_fav_question));
-                break;
-            case 4:
-                tvText.setText(getString(R.string.fd_param_clear_hist_question));
-                break;
-            case 3:
-                tvText.setText(getString(R.string.fd_param_clear_fav_question));
-                break;
-            default:
-                tvText.setText("");
-                break;
-        }
+        // An unknown request code has no question resource and leaves the text empty.
+        int questionRes = getQuestionRes(mRequestCode);
+        tvText.setText(questionRes != 0 ? getString(questionRes) : "");
 
         b.q(contentView);
         
         // Set buttons
         
         b.h(R.string.close, new View.OnClickListener() { @Override public void onClick(View v) { dismiss(); } });
-        // Only code 2 labels the confirm button with R.string.off; every other code uses
-        // R.string.clear.
-        b.k(mRequestCode == 2 ? R.string.off : R.string.clear, new View.OnClickListener() 
+        b.k(getConfirmLabelRes(mRequestCode), new View.OnClickListener() 
         {
             @Override
             public void onClick(View v)
@@ -101,4 +90,36 @@
         
         return b;
     }
+
+    /**
+     * Returns the question string resource for the given request code, or 0 when the code is
+     * not one of the REQUEST_ constants.
+     */
+    private static int getQuestionRes(int requestCode)
+    {
+        switch(requestCode)
+        {
+            case REQUEST_CLEAR_FJ_FAVORITES:
+                return R.string.fj_param_clear_fav_question;
+            case REQUEST_CLEAR_FJ_HISTORY:
+                return R.string.fj_param_clear_hist_question;
+            case REQUEST_REMOVE_WATCHED_JOURNEYS:
+                return R.string.fj_param_remove_all_watched_journeys_question;
+            case REQUEST_CLEAR_FD_FAVORITES:
+                return R.string.fd_param_clear_fav_question;
+            case REQUEST_CLEAR_FD_HISTORY:
+                return R.string.fd_param_clear_hist_question;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the confirm-button label: R.string.off for REQUEST_REMOVE_WATCHED_JOURNEYS,
+     * R.string.clear for every other code.
+     */
+    private static int getConfirmLabelRes(int requestCode)
+    {
+        return requestCode == REQUEST_REMOVE_WATCHED_JOURNEYS ? R.string.off : R.string.clear;
+    }
 }
